Whoever starts a visit request through this callback never learns how it ended. A stored visit token, a failed request and a response with no usable visit hash look the same from outside: the result is either written away silently or only logged. Callers should be able to optionally hear whether a visit token was stored. Existing callers must behave exactly as they do now.

Today the callback is fire-and-forget. `success` hands the response to `storeVisit`. That method writes the visit hash into `UdemyAPIRequestInterceptor.visitToken` and shared preferences, updates the refresh timer, and then optionally stores the visitor and country. `failure` only passes the error to `L.e`. A response whose hash is null or blank is dropped without any trace. So nothing that creates the callback, such as `SetupVisitJob`, can tell a stored token from a failed or empty one. It cannot react, for example by retrying later or by going on only once a token exists. The callback is the only place that knows the outcome, so the outcome should be reported from here.

I want an optional listener, declared as a small nested interface, with two methods. `onVisitStored(Visit)` is called after the visit token and any visitor and country values have been stored. `onVisitNotStored(RetrofitError)` is called in the other cases. I considered reporting only network failures, since that is the one path that visibly does something today. But a response with a blank hash leaves the app just as tokenless, and a caller wants to treat both cases alike. So the empty-response case also goes to `onVisitNotStored`, with a null error to tell it apart from a real failure. Another option is to have `storeVisit` return a boolean. That would not help here, because `success` is called by Retrofit and its return value goes nowhere. A listener is also the usual shape for callbacks in this code.

Compatibility matters. `SetupVisitJob` builds the callback with `new VisitCallback(this)`, so that constructor stays and delegates to a new two-argument constructor with a null listener. Every notification is guarded by a null check. With no listener, the order of the interceptor and preference writes, the timer update and the logging in `failure` stay exactly as they are. I place the `onVisitStored` call at the end of the stored branch, after the country block, so a listener that reads preferences sees everything this response wrote. In `failure`, the error is still logged first and the listener is told afterwards. `storeVisit` stays public with its signature unchanged. Anyone calling it directly on an instance that has a listener now also triggers the notification, which matches its meaning.

Two examples. For a visit with hash "abc", a visitor hash and a blank country id, the present code sets `visitToken`, stores the visit and visitor preferences and updates the timer. The new code does the same and then calls `onVisitStored` with that visit. For a visit whose hash is "  ", the present code stores nothing and says nothing. The new code still stores nothing but calls `onVisitNotStored(null)`. A `RetrofitError` is logged as before and then passed to `onVisitNotStored`.

A test should use a mock listener and pin down four cases. `onVisitStored` is called exactly once for a valid hash, and only after the preference writes. `onVisitNotStored(null)` is called for a null visit and for a blank hash. The error itself reaches `onVisitNotStored` on failure. Finally, the single-argument constructor never touches a listener and keeps today's behaviour.

@@ -18,10 +18,32 @@
 
 public class VisitCallback implements Callback<Visit> {
 
+    /**
+     * Notified once the outcome of the visit request is known.
+     */
+    public interface Listener {
+        /**
+         * Called after a visit token, and any visitor and country values, have been stored.
+         */
+        void onVisitStored(Visit visit);
+
+        /**
+         * Called when no visit token was stored, either because the request failed or because the
+         * response carried no usable visit hash; in the latter case the error is null.
+         */
+        void onVisitNotStored(RetrofitError error);
+    }
+
     final SetupVisitJob job;
+    final Listener listener;
 
     public VisitCallback(SetupVisitJob job) {
+        this(job, null);
+    }
+
+    public VisitCallback(SetupVisitJob job, Listener listener) {
         this.job = job;
+        this.listener = listener;
     }
 
     @Override
@@ -57,12 +79,20 @@
                         "com.udemy.android.sa.gettingStartedWithFa.country",
                         visit.getCountry().getId());
             }
+            if (listener != null) {
+                listener.onVisitStored(visit);
+            }
+        } else if (listener != null) {
+            listener.onVisitNotStored(null);
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         L.e(error);
+        if (listener != null) {
+            listener.onVisitNotStored(error);
+        }
     }
 
 }
